The checkout model only reads its saved UI state once, at construction, and nothing inside it writes the state back. Any code that changes the UI state has to remember to update both the flow and the SavedStateHandle by hand. If a value of another type ever ends up under the state key, the next model built from that handle crashes with a ClassCastException. I want one supported way to change the UI state that keeps the flow and the saved copy in step, and a way to reset to the default. A stray value under the key should fall back to the default instead of crashing.

Today the constructor reads whatever sits under "REFERENCE_UI_STATE_TAG" in the SavedStateHandle and casts it straight to ReferenceUiState. If the value is null, it builds a default ReferenceUiState with StringRes.Reference, ReferenceMode.LESSONS, a flag of App.currentTimestamp != 0L, nulls for the optional fields and 0L for the two trailing longs. It wraps the result in a MutableStateFlow. After that the model never touches the handle again. The uiState field is public and mutable, so anyone can push a new value into the flow, but that value is lost on process death unless the same caller also writes it to the handle.

This split is already showing in the program. LaunchUpdateAction writes to the saved state under the same literal key with a value it calls flagVal, and ReferenceCallbacks takes the mutable uiState directly. If flagVal is anything other than a ReferenceUiState, and the name suggests it is probably a flag, then the next model built from that handle dies in its constructor on the cast. The existing comment admits as much: it says the cast throws ClassCastException if another type was stored under the key. A ViewModel whose construction can fail because of saved data is fragile, and the failure surfaces far from the write that caused it.

What I want is a single write path owned by the model. I will add updateUiState, which sets the flow value and saves the same object under the key in one call, so the two copies cannot drift. I will add resetUiState, which rebuilds the default and goes through the same path. I will also add getCurrentUiState so Java callers do not need to cast uiState.getValue() themselves. The reset recomputes the flag from App.currentTimestamp at the time of the call rather than reusing the value captured at construction. That matters because the timestamp is probably filled in later by the background task or a refresh.

For restoring, I will move the logic into a private static restoreUiState that checks with instanceof instead of casting blindly. A ReferenceUiState is returned as it is. When nothing is saved, the default is built. When something of another type is there, it is removed from the handle and the default is used, so the stale value does not survive into the next restore either. Building the default moves into a private static defaultUiState, so the constructor and resetUiState share exactly one definition of it and cannot drift apart.

I considered leaving the cast and catching ClassCastException around it. That would keep the foreign value in the handle and hide the problem on every later restore. I also considered a typed wrapper flow that persists on each emission by collecting uiState in viewModelScope. That would save asynchronously, after the flow has already changed, and it would add a second coroutine next to the BackgroundTasks launch, whose ordering the constructor comments are careful about. A plain synchronous method is simpler and makes the save happen in the same step as the change.

The key string becomes a public constant, UI_STATE_KEY, with exactly the same text. Saved bundles from earlier runs still restore, and LaunchUpdateAction's literal still addresses the same entry. I keep uiState and uiStateFlow as public fields with the same types, so ReferenceCallbacks keeps compiling and keeps getting the same objects. Moving callers over to updateUiState can happen separately.

Here is a worked example. Suppose the handle holds Boolean.TRUE under the key when the model is built. Today the constructor throws ClassCastException and the screen cannot get its model. With the new lines, restoreUiState sees a non-null value that is not a ReferenceUiState, removes the key, and returns the default. If App.currentTimestamp is 0 at that moment, the default's flag is false, and the flow starts from that state. In a second case the handle holds a ReferenceUiState in ReferenceMode.LESSONS. Both old and new code restore that exact object, so behaviour there is unchanged, and the empty-handle case likewise still yields the same default as before.

There are a few edge cases. SavedStateHandle.set probably updates a LiveData when one exists for the key, which expects the main thread. So updateUiState should be called from the main thread, and I will say so in its comment rather than add dispatching. Passing null to updateUiState would store null in both places, and the next restore would then produce the default. That is consistent with today's null handling, so I add no special rule. The default state built at construction is not written to the handle until the first update or reset; that is the same as today, where nothing is written at all.

The comments need mending along the way. The class header should say that a foreign value under the key is dropped and that updateUiState and resetUiState keep the flow and the handle together. The constructor comment about the ClassCastException becomes false and goes, and its description of the default's fields moves onto defaultUiState, where the construction now lives.

A test should pin several things down. A handle holding a ReferenceUiState restores that same instance. An empty handle gives the default with the flag following App.currentTimestamp. A handle holding a Boolean under the key gives the default and no longer contains the key afterwards. After updateUiState with some state, both uiStateFlow's value and the handle's entry are that state. A second model built on the same handle restores it. resetUiState after App.currentTimestamp changes from 0 to non-zero yields a state whose flag is true.

@@ -1,7 +1,10 @@
 /*
  * A lifecycle ViewModel that exposes three event streams, for amount, loading and error, plus one
  * UI state, and starts a background task as soon as it is built. The UI state is restored from the
- * SavedStateHandle when one was saved under the key, and otherwise built fresh. The event streams
+ * SavedStateHandle when a ReferenceUiState was saved under UI_STATE_KEY, and otherwise built fresh;
+ * a value of any other type under that key is dropped from the handle. Changes made through
+ * updateUiState and resetUiState are written to the flow and to the handle together, so a model
+ * restored later starts from the last state the UI was given. The event streams
  * are shared flows with no replay and no extra buffer, so an emit suspends until every current
  * collector has taken the value, and a value emitted with no collector is lost. Collectors read
  * amountState and uiStateFlow, the read-only views, while the model writes through the mutable
@@ -38,6 +41,8 @@
 
 public final class CheckoutViewModel extends ViewModel implements MenuItemData {
     public static final Regex urlPattern = new Regex("https?://\\S+");
+    /** Key under which the UI state is kept in the SavedStateHandle. Saved data relies on its text. */
+    public static final String UI_STATE_KEY = "REFERENCE_UI_STATE_TAG";
     public final SavedStateHandle savedState;
     public final boolean isEnabled;
     public final ImmutableList repository;
@@ -70,18 +75,39 @@
         this.amountState = FlowKt.asSharedFlow(amountFlow);
         this.loadingState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.errorState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // A UI state saved under this key is restored as it is. Only when none exists is a fresh
-        // default built, and its flag is true exactly when the login names the city's rules (App.currentTimestamp, their timestamp).
-        ReferenceUiState referenceUiState = (ReferenceUiState) savedState.get("REFERENCE_UI_STATE_TAG");
-        // The cast on the saved value throws ClassCastException if another type was stored under
-        // the key. In the default state the two trailing long fields start at 0 and the other
-        // optional fields start at null.
-        this.uiState = StateFlowKt.MutableStateFlow(referenceUiState == null ? new ReferenceUiState(StringRes.Reference, ReferenceMode.LESSONS, null, App.currentTimestamp != 0L, null, null, null, 0L, 0L) : referenceUiState);
+        // A UI state saved under UI_STATE_KEY is restored as it is; restoreUiState decides what
+        // happens when none is saved or when a value of another type sits under the key.
+        this.uiState = StateFlowKt.MutableStateFlow(restoreUiState(savedState));
         this.uiStateFlow = FlowKt.asStateFlow(uiState);
         // This launch comes last because the task receives this model, so any field assigned after
         // it could still be null when the task runs. The task runs in viewModelScope, which is
         // cancelled when the model is cleared.
         ErrorReporter.launchInScope(ViewModelKt.getViewModelScope(this), new BackgroundTasks(this, null, 23));
+    }
+
+    /** Returns the UI state the flow holds right now. */
+    public final ReferenceUiState getCurrentUiState() {
+        return (ReferenceUiState) uiState.getValue();
+    }
+
+    /**
+     * Replaces the UI state and saves it under UI_STATE_KEY in the same step, so that the flow and
+     * the SavedStateHandle never disagree. Call it on the main thread, like any other write to the
+     * handle.
+     */
+    public final void updateUiState(ReferenceUiState newState) {
+        uiState.setValue(newState);
+        savedState.set(UI_STATE_KEY, newState);
+    }
+
+    /**
+     * Replaces any UI state with a fresh default and saves it, with the default's flag taken from
+     * App.currentTimestamp as it stands at the time of the call rather than at construction.
+     */
+    public final ReferenceUiState resetUiState() {
+        ReferenceUiState fresh = defaultUiState();
+        updateUiState(fresh);
+        return fresh;
     }
 
     /**
@@ -94,4 +120,29 @@
         MainMenuItem.appendMoney(sb, this.timeoutMs, null, false, false);
         return sb.toString();
     }
+
+    /**
+     * Builds the default UI state. Its flag is true exactly when the login names the city's rules
+     * (App.currentTimestamp, their timestamp). The two trailing long fields start at 0 and the
+     * other optional fields start at null.
+     */
+    private static ReferenceUiState defaultUiState() {
+        return new ReferenceUiState(StringRes.Reference, ReferenceMode.LESSONS, null, App.currentTimestamp != 0L, null, null, null, 0L, 0L);
+    }
+
+    /**
+     * Returns the ReferenceUiState saved under UI_STATE_KEY, or the default when none is saved.
+     * A value of any other type under the key is removed from the handle and the default is used
+     * in its place, instead of failing the construction of the model with ClassCastException.
+     */
+    private static ReferenceUiState restoreUiState(SavedStateHandle savedState) {
+        Object saved = savedState.get(UI_STATE_KEY);
+        if (saved instanceof ReferenceUiState) {
+            return (ReferenceUiState) saved;
+        }
+        if (saved != null) {
+            savedState.remove(UI_STATE_KEY);
+        }
+        return defaultUiState();
+    }
 }
